Certificate chains whose root CA exists only in the trust keystore are rejected today. The validator only accepts a chain when the supplied certificates reach a self-signed root. Callers often pass just the end-entity certificate and its intermediates, so these chains fail with the "cannot build a path" error. A lone certificate issued directly by a keystore CA fails earlier still, with the empty-chain error. The keystore check that runs after path building never gets a chance to help. Such chains should validate and end at the keystore certificate as trust anchor. Chains that validate today must give the same results.

The validator builds a path in `buildPath`. It starts from the end-entity certificate and walks from issuer DN to subject DN through a table made from the caller's certificate list. The recursion has exactly one successful exit: a certificate whose subject equals its issuer. When the table has no entry for the issuer, the method returns false at once. So `buildPath` can only succeed if a self-signed root is among the supplied certificates.

After a path is found, `validateChain` takes the last certificate as `nextCert`. If that certificate is not itself in the keystore, it loops over the keystore aliases and looks for a certificate whose public key verifies `nextCert`. On a hit it appends that keystore certificate as the trust anchor. The code clearly means to support chains that end at a keystore CA. Under the present `buildPath`, though, `nextCert` is always self-signed. A self-signed root only verifies under its own key, so the alias loop almost never does anything useful. The final `!trusted && !isSelfSigned` branch can never be reached.

The caller passes a list of trust-store certificates and then reads `getCertificates()` and `getTrustAnchor()`. A list of leaf plus intermediates, with the root stored only in the keystore, is a normal thing to hand over. Today it is refused.

Here is an example. Take an end-entity E issued by intermediate I, which is issued by root R. R is in the keystore, and the list is [E, I]. `buildPath(E)` finds I under E's issuer DN and verifies E with I's key. It then recurses into I. I is not self-signed, and the table has nothing under R's DN, so the call returns false. E has no other candidate, so `validateChain` throws `CertificateException(strings[11])`. After the fix, `buildPath(I)` sees that the keystore vouches for I, puts I on the path and returns true. The path becomes [I, E] and the ordered list becomes [E, I]. E verifies under I. `nextCert` is I, which is not in the keystore, and the keystore search finds R. The list grows to [E, I, R], the trust anchor is R, and `certPath` is [E, I].

The second example is a single certificate. E is issued directly by R in the keystore, and the list is [E]. `initPath` sees one certificate that equals `cert` and is not self-signed, so it throws `InvalidAlgorithmParameterException(strings[7])` before any path building starts. That guard must also let through a certificate the keystore vouches for. Otherwise the fix in `buildPath` never reaches this case. With both changes, the path is [E] and the keystore search finds R. `certPath` is [E] and the anchor is R. This matches what a two-certificate chain ending in a keystore CA would produce.

Where the keystore check goes in `buildPath` matters. I could test the keystore before looking at the table, but that would change results for chains that work today. Say the list includes a root that is also in the keystore. An early check would stop at the intermediate. The end result happens to be the same in that case, because the alias loop would find the root. But if an intermediate is itself a keystore entry, an early stop would make that intermediate the anchor instead of the root. So I try the supplied certificates first, exactly as now. The keystore is consulted only when every candidate from the table has failed. Any path that succeeds today still ends at a self-signed root. It produces the same list, anchor and `certPath`.

There is one subtle case with several candidate issuers for the same DN. A candidate that failed before may now succeed through the keystore, and it may come earlier in the enumeration than one that would have reached a supplied root. I accept this. The chain is still correctly signed and anchored in trusted material, and such duplicate-DN lists are unusual.

To keep the loop body as it is, the empty-table case should no longer return false. It should fall through with an empty `Vector`, so the loop runs zero times and control reaches the new keystore check. This also fixes a small oddity: that early return skipped the debug exit trace. Now every exit from `buildPath` goes through one of the traced returns.

Being "vouched for by the keystore" means one of two things. Either the certificate is itself a keystore entry, which `isTrustedCertificate` already checks, or some keystore certificate's public key verifies it. The second test is exactly the alias loop in `validateChain`. I move that loop into a private method that returns the verifying keystore certificate or null. `validateChain` then calls it for `nextCert`, so both uses apply one identical rule. The guard on `useKeyStore` and `keyStore != null` moves into that method, so a missing keystore file still means "nothing trusted". The method declares `KeyStoreException` because `keyStore.aliases()` does. In `validateChain` that exception still propagates as before, since `validateChain` throws `Exception`.

`buildPath` does not declare any exceptions, and `isTrustedCertificate` throws `Exception`. So a second small private method combines the two tests. It treats any failure as "not anchored" and returns false, which matches how this class already ignores failed `verify` calls during the search. `initPath` calls the same method in its single-certificate guard. It goes after `!isSelfSigned(cert)`, so the keystore is only consulted when the guard would otherwise throw.

I am not adding any new debug entry or exit traces in the helpers. The method-name strings live in the masked table, and reusing another method's entry would mislead anyone reading a trace. The existing exits in `buildPath` keep using `strings[14]`, including the new success return.

Some edge cases. With no keystore file, `loadKeyStore` returns null, and both helpers report nothing trusted. Every outcome is then exactly as today. A non-self-signed certificate with no keystore support still fails in `buildPath` and gives the same `strings[11]` exception. For a lone certificate it gives the same `strings[7]` exception. Cycles among cross-certified intermediates behave as before, because the keystore check runs only after the table candidates are exhausted and adds no new recursion. After this change, the `!trusted && !isSelfSigned` throw can only be reached if the keystore changes between path building and the final check. It stays as a safety net.

Tests should cover several cases. The [E, I] list with R only in the keystore should give `getCertificates()` equal to [E, I] and `getTrustAnchor()` equal to R. A lone E issued by a keystore CA should give [E] with that anchor. [E, I, R] with R in the keystore should give the same results as before the change. [E, I] with an empty or absent keystore should still raise the path-building `CertificateException`. A lone non-self-signed certificate with no keystore issuer should still raise `InvalidAlgorithmParameterException`.

@@ -92,7 +92,9 @@
 
       vect = (Vector) certTable.get(issuer);
       if (vect == null) {
-         return false;
+         // no candidate issuer was supplied, fall through to the
+         // keystore check below
+         vect = new Vector();
       }
 
       for (Enumeration enumx = vect.elements(); enumx.hasMoreElements();) {
@@ -112,6 +114,16 @@
             return true;
          }
       }
+      // none of the supplied certificates leads to a root, so accept
+      // the path here if the keystore vouches for this certificate
+      if (isAnchoredInKeyStore(cert)) {
+         path.addElement(cert);
+         if (debug != null) {
+            debug.exit(16384L, debugSource,
+                  strings[14]);
+         }
+         return true;
+      }
       if (debug != null) {
          debug.exit(16384L, debugSource,
                strings[14]);
@@ -141,7 +153,7 @@
       if (certList.isEmpty()) {
          throw new InvalidAlgorithmParameterException(strings[7]);
       } else if (certList.size() == 1 && certs[0].equals(cert)
-            && !isSelfSigned(cert)) {
+            && !isSelfSigned(cert) && !isAnchoredInKeyStore(cert)) {
          throw new InvalidAlgorithmParameterException(strings[7]);
       }
       validateChain(cert, certs);
@@ -216,26 +228,10 @@
          // make sure we have a trusted cert
          Certificate nextCert = list[list.length - 1];
          if (!isTrustedCertificate(nextCert)) {
-            boolean trusted = false;
-            Certificate ts = null;
-            if (useKeyStore && keyStore != null) {
-               // ensure that the last cert in the chain
-               // verifies a cert in the keystore
-               Enumeration enumAliases = keyStore.aliases();
-               while (enumAliases.hasMoreElements()) {
-                  String alias = (String) enumAliases.nextElement();
-                  ts = keyStore.getCertificate(alias);
-                  if (ts != null) {
-                     try {
-                        nextCert.verify(ts.getPublicKey());
-                        trusted = true;
-                        break;
-                     } catch (Exception ee) {
-                        // do nothing, continue
-                     }
-                  }
-               }
-            }
+            // ensure that the last cert in the chain
+            // verifies a cert in the keystore
+            Certificate ts = findKeyStoreIssuer(nextCert);
+            boolean trusted = (ts != null);
             if (trusted) {
                // copy the chain and add the trust cert
                Certificate[] newList = new Certificate[list.length + 1];
@@ -332,6 +328,29 @@
       return false;
    }
 
+   // Returns the keystore certificate whose public key verifies cert,
+   // or null if there is none or no keystore is in use.
+   private Certificate findKeyStoreIssuer(Certificate cert)
+         throws KeyStoreException {
+
+      if (useKeyStore && keyStore != null) {
+         Enumeration enumAliases = keyStore.aliases();
+         while (enumAliases.hasMoreElements()) {
+            String alias = (String) enumAliases.nextElement();
+            Certificate ts = keyStore.getCertificate(alias);
+            if (ts != null) {
+               try {
+                  cert.verify(ts.getPublicKey());
+                  return ts;
+               } catch (Exception ee) {
+                  // do nothing, continue
+               }
+            }
+         }
+      }
+      return null;
+   }
+
    private boolean isSelfSigned(X509Certificate cert) {
 
       if (debug != null) {
@@ -347,6 +366,18 @@
                strings[17]);
       }
       return subject.equals(issuer);
+   }
+
+   // True if cert is itself a keystore entry or is signed by one.
+   private boolean isAnchoredInKeyStore(X509Certificate cert) {
+
+      try {
+         return isTrustedCertificate(cert)
+               || findKeyStoreIssuer(cert) != null;
+      } catch (Exception e) {
+         // an unreadable keystore vouches for nothing
+         return false;
+      }
    }
 
    private KeyStore loadKeyStore() throws Exception {
